Overlapping order previews in LokiOrderPreviewViewModel interfere with each other. If requestPreview is called again while an earlier call is still running, both run to the end and whichever answers last wins, so the page can end up with a preview for outdated input. A failure from an earlier request also stays available through errorResponse() while the next request runs.

Only the most recent request should count. Starting a preview should cancel the one still running, and errorResponse() should return null until the current request has its own failed response. lastResponse itself should keep its value, and requestPreview's signature should not change.

Each call to requestPreview builds its own chain and subscribes a new ViewModelObserver, and nothing in the class remembers that chain afterwards. ViewModelObserver passes its Disposable to addDisposable on this view model, which probably only matters when the view model is cleared. A second call therefore leaves the first one running, and both feed the same view model.

The order of the answers then decides the outcome. Suppose requestPreview is called with token "A" and, before it answers, with token "B". If B answers first and A second, under the present lines A's response passes LokiOrderPreviewResponseFilter and reaches its observer after B's, so the page probably shows A although B is what the user asked for. With the new lines, the call for B disposes A's chain before B's is built, and only B's response is delivered.

The second symptom has the same root: state from one request is read as if it belonged to another. errorResponse() returns lastResponse whenever isSuccess is false, with no regard to which request produced it. Say the first request leaves a failed response R1 in lastResponse and the user retries. Today errorResponse() still returns R1 while the retry runs, and it goes on doing so if the retry ends without any response being stored. After the change it returns null from the start of the retry, and returns R2 once a new failed response R2 is stored.

For the first part I keep the Disposable of the latest request and dispose it when the next one starts. A request counter checked in a filter would also drop A's response, but A's completion and error steps would still run, and they would probably touch the loading state while B is loading. Disposing uses the step the chain already has for this, the doOnDispose helper with its own finishFlag, and it stops the work as well as the result. RxJava does not run the doOnDispose action for a chain that has already completed or failed, so disposing a finished request does nothing.

The order matters here. SerialDisposable would be shorter, but setting it from the new chain's doOnSubscribe would dispose the old request after the new one has begun, so the old dispose helper could undo loading state that the new request has just set. I therefore dispose at the top of requestPreview, before anything of the new chain exists. I capture the new Disposable in a doOnSubscribe placed after the response filter, because a dispose call travels upstream from there and so passes through the doOnDispose step. Captured above that step, it would bypass the helper.

For errorResponse() the obvious move is to set lastResponse to null at the start of each request. I avoid it because lastResponse is a public var, and other code may well read it while a reload is running. Instead I remember which object lastResponse held when the request started, and errorResponse() skips that object by identity. Identity is the right comparison, because a retry can fail with the same code and message and must still be reported. The snapshot is taken after the old request is disposed, so a response stored just before the cancellation also counts as earlier.

One narrow window remains: if the old response is already inside the filter or the observer when dispose is called, disposal cannot pull it back. Closing that would need locking shared with the helpers, which is out of proportion to the problem. I also assume requestPreview is always called from one thread, probably the main thread, so the two new fields need no synchronisation. What LokiOrderPreviewCompletion does with its argument 1 should still be checked, since it will now run on a repeated request and must not present the cancelled request as a failed preview.

For callers, the signature of requestPreview and its flush default stay as they are, and so does the type errorResponse() returns. The visible differences are that an unfinished request is cancelled by the next one, and that a page reading errorResponse() during a reload gets null instead of the old failure. The comment on errorResponse() has to say this, because the last response being a failure is no longer sufficient.

A test should start two requests against a controllable source, let the first source emit after the second, and check that only the second response is delivered and that the first source has been disposed. Another should put a failed response in lastResponse, start a request, and expect errorResponse() to be null while lastResponse still holds the old object. Storing a second failed response with the same content must then make errorResponse() return that new object. A last case should start a request after the previous one has completed and confirm that the dispose helper does not run.

@@ -16,6 +16,7 @@
 import com.renvovia.components.base.LokiViewModel
 import com.renvovia.goods.search.view.CountryCodeSelectListener
 import app.context.AppContext
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import domain.OrderDomain
 import apiclient.ApiClientHolder
@@ -26,10 +27,22 @@
     private val domain: OrderDomain by lazy { OrderDomainImpl() }
     private val previewEvent = SingleLiveEvent<Pair<Boolean, String>>()
 
+    /** The preview request started last; disposing it cancels the request if it is still running. */
+    private var activePreview: Disposable? = null
+
+    /**
+     * What lastResponse held when the current request started. It answers an earlier request, so
+     * errorResponse does not report it for the current one.
+     */
+    private var earlierResponse: LokiResponse<*>? = null
+
 
     /**
      * flush defaults to true and is passed to the observer; flag, paymentOption and isFirstLoad go
      * into the request body.
+     *
+     * Only the latest request counts: a request that is still running is cancelled, so that its
+     * answer cannot arrive after, and replace, the answer to this one.
      */
     fun requestPreview(
         token: String, flag: Boolean?,
@@ -37,6 +50,8 @@
         paymentOption: Map<String, Any?>?,
         isFirstLoad: Boolean?,
     ) {
+        // Before the new chain is built, so the old dispose step cannot undo its loading state.
+        retireEarlierPreview()
         // Created per call and shared by the four helpers below, so each request has its own flag.
         val finishFlag = Ref.BooleanRef()
         // Only token, flag, paymentOption and isFirstLoad are set, and the five
@@ -53,12 +68,29 @@
             .doOnDispose(LokiOrderPreviewCompletion(finishFlag, this, 1))
             .doOnError(LokiOrderPreviewErrorHandler(this, finishFlag))
             .filter(LokiOrderPreviewResponseFilter(this, finishFlag))
+            // Kept from below doOnDispose, so that cancelling runs the dispose step as well.
+            .doOnSubscribe { activePreview = it }
             .subscribe(ViewModelObserver(this, flush, AppContext.getErrorHandler(), 2))
     }
 
 
-    /** The last response, while it is a failure; the page shows its code and message. */
-    fun errorResponse(): LokiResponse<*>? = lastResponse?.takeUnless { it.isSuccess }
+    /**
+     * Cancels the request that is still running, if any, and marks the response held so far as
+     * belonging to an earlier request. lastResponse itself keeps its value.
+     */
+    private fun retireEarlierPreview() {
+        activePreview?.dispose()
+        activePreview = null
+        // Read after the cancellation, so a response stored just before it counts as earlier too.
+        earlierResponse = lastResponse
+    }
+
+    /**
+     * The last response, while it is a failure of the current request; the page shows its code and
+     * message. Null from the start of a request until that request has a failed response.
+     */
+    fun errorResponse(): LokiResponse<*>? =
+        lastResponse?.takeUnless { it.isSuccess || it === earlierResponse }
 
     /**
      * getPreviewEvent and previewData return the same event object.
